The filter tests leave several behaviours unchecked. The decoder is only tried on portrait photos, so a decoder that favours one axis would still pass. The small-photo case checks the width but not the height, and nothing covers a photo that exactly fits the bound. The filter pack is run once, so a filter that gives different results on each run, or a thumbnail list that keeps entries after being cleared, would go unnoticed. Saving after a tap is never checked to produce a file other than the input. These gaps should be covered.

The test class checks three things today. It checks saving before and after a filter is tapped. It checks the downscaling decoder. It checks the whole filter pack, run through the thumbnail manager. Each part stops short in a way that lets a plausible regression through, so I want to widen all three without loosening any existing check.

The decoder test feeds `decodeScaledBitmap(600, 600, ...)` a 1200 x 1900 photo and expects 600 x 950. Its own comment explains why: the ratios are 2 and about 3.2, and the decoder samples by the smaller one. That comment describes a rule that should not care which side is longer. But every photo the test writes is taller than it is wide. If the decoder used the width ratio instead of the smaller ratio, the portrait case would still give 600 x 950 and pass. So the test cannot tell the intended rule from a width-only rule.

The fix is a landscape case, the portrait photo turned on its side. For 1900 x 1200 into 600 x 600, the ratios are about 3.2 and 2. The smaller one is again 2, so I expect 950 x 600. A width-only decoder would sample by 3 here and give something near 633 x 400. The two rules finally disagree, and the test catches the difference. I put this in its own test method rather than extending the existing one. That way a failure names the shape that broke.

The second gap is the boundary. The existing small case is 500 x 700, which is narrower than the bound, and the comment says it is decoded unsampled. Nothing checks a photo of exactly 600 x 600. That is where a strict versus non-strict comparison, or an off-by-one in the ratio, would show. Both ratios are 1 there, so the decoder should return it whole, 600 x 600. I add that to the new landscape method, since both cases are about the shape of the input.

The 500 x 700 case itself only asserts the width of 500. If the photo really is decoded unsampled, as its comment claims, then the height must stay 700 as well. I keep the bitmap in a local and assert both sides, and I extend the comment to mention the height. This sharpens the check without weakening it. The width assertion stays exactly as strong as before.

On the save path, the second save asserts that the result equals `savedFile.getPath()`, starts with the cache folder path and is not empty. The input photo is also written by `PhotoEditorTest.writeJpeg`, and the header comment says that helper writes into the cache folder. So an activity that handed back the input path after a tap could only be caught by the `savedFile` comparison. It could not be caught by the cache-folder check. One more assertion, that the result differs from `photo`, states that intent directly. It mirrors the first save, which must return the input path itself.

The filter pack test is the largest part of the work. Today it clears the manager and adds one thumbnail per filter over a shared 1 x 1 bitmap of `Color.rgb(200, 100, 50)`. It processes them once, then checks that each filter changed the pixel, that the shared source kept its colour, and that names are unique. What it does not check is that filters are repeatable. A filter that seeds randomness, or that keeps state between calls, would pass a single run. Yet the same filter would then show one result as a thumbnail and a different one when tapped, which is how the activity uses it.

I add a second test that runs the pack twice. Between the runs the manager's list is cleared. The test requires that every filter produce the same pixel both times. Since the existing test already asserts that names are unique, I key the first run's pixels by `filter.getName()` in a `HashMap`. I compare each second-run thumbnail against its entry and use the name as the assertion message, as the existing test does. I copy the pixels into the map before the second clear. If `processThumbs` happens to hand back the manager's own list, clearing it would otherwise wipe the first results.

The same second run also pins down something the header comment relies on. The comment says the list is reached through static calls and outlives a single test, which is why it is cleared first. If `clearThumbs` did not really empty the list, the second `processThumbs` would return twice the pack. So I assert that the second run returns exactly `pack.size()` items. With, say, a pack of n filters, the current behaviour that the existing test depends on gives n after a clear. A leaking list would give 2n on the second run, and the new assertion would fail.

Both pack tests now need the same setup. They clear the manager, add one thumbnail per filter with `image` set to the shared bitmap, and call `processThumbs` with the application. Copying that loop three times would invite drift. So I move it into a private static helper in the class that takes the pack and the shared bitmap and returns the processed list. The existing test keeps its own loop only for collecting names. Its assertions, its comment about the name as the message, and its check that the shared source keeps its colour all stay unchanged.

An empty pack would make every loop in both pack tests pass vacuously. The existing test's size comparisons would be 0 against 0. In the new test I assert up front that the pack is not empty, with a message. The repeatability check then means something. I also assert at the end of the new test that the shared bitmap still holds its colour after two runs. Processing it twice must not have written into it either.

Nothing here changes the production code or any name another file relies on. The new imports are `java.util.HashMap` and `java.util.Map`. The header comment currently says the thumbnail test clears the list and describes the decoder check only generally. I update it to name the landscape and exact-fit shapes and the repeated pack run. I also make it say the thumbnail tests share a helper that clears the list. This keeps the comment true. The class Javadoc about J9, `decodeScaledBitmap` and the filter pack stays accurate as it is.

If the new decoder cases fail, the decoder is probably choosing its sample size by one fixed axis or using a strict bound. If the repeatability case fails, the assertion message names the filter that drifted. Either result points at a real defect rather than a flaky test, because every input is a fixed one-colour image.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter screen under Robolectric in three ways: saving before and after a filter is
- * tapped, the downscaling decoder, and the whole filter pack run through the thumbnail manager.
+ * tapped, the downscaling decoder on portrait, landscape and exact-fit photos, and the whole filter
+ * pack run through the thumbnail manager, once for distinct effects and twice for repeatable ones.
  * Test photos come from PhotoEditorTest.writeJpeg, which writes a one-colour JPEG into the cache
  * folder. Work handed back from other threads is awaited with PhotoEditorTest.idleUntil, so these
- * tests depend on both helpers of that class. The thumbnail test clears the manager's list first
- * because that list is reached through static calls and outlives a single test.
+ * tests depend on both helpers of that class. The thumbnail tests share one helper that clears the
+ * manager's list first because that list is reached through static calls and outlives a single test.
  */
 package com.alvovan.dev.photoLab;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** J9 (filters), decodeScaledBitmap and the filter pack; FilterActivity is instrumented for its loadLibrary. */
@@ -73,6 +76,8 @@
         // savedFile, under the cache folder and not empty.
         shadowOf(filters).clickMenuItem(R.id.save);
         String result = shadowOf(filters).getResultIntent().getStringExtra("result");
+        // The written file is a new one, never the input photo handed back again.
+        assertNotEquals(photo, result);
         assertEquals(filters.savedFile.getPath(), result);
         assertTrue(result.startsWith(filters.getCacheDir().getPath()) && filters.savedFile.length() > 0);
     }
@@ -86,8 +91,24 @@
         assertEquals(600, large.getWidth());
         assertEquals(950, large.getHeight());
         // A 500 x 700 photo is already narrower than 600, so it is decoded unsampled and keeps its
-        // width of 500.
-        assertEquals(500, filters.decodeScaledBitmap(600, 600, PhotoEditorTest.writeJpeg(500, 700)).getWidth());
+        // width of 500 and its height of 700.
+        Bitmap small = filters.decodeScaledBitmap(600, 600, PhotoEditorTest.writeJpeg(500, 700));
+        assertEquals(500, small.getWidth());
+        assertEquals(700, small.getHeight());
+    }
+
+    @Test
+    public void decodeScaledBitmapSamplesLandscapeLikePortraitAndKeepsAnExactFitWhole() throws Exception {
+        FilterActivity filters = new FilterActivity();
+        // 1900 x 1200 is the portrait case on its side: the ratios are about 3.2 and 2, the smaller
+        // one is again 2, and the result is 950 x 600, so here the width may exceed the bound.
+        Bitmap wide = filters.decodeScaledBitmap(600, 600, PhotoEditorTest.writeJpeg(1900, 1200));
+        assertEquals(950, wide.getWidth());
+        assertEquals(600, wide.getHeight());
+        // A photo of exactly 600 x 600 has both ratios 1, so it is decoded whole.
+        Bitmap exact = filters.decodeScaledBitmap(600, 600, PhotoEditorTest.writeJpeg(600, 600));
+        assertEquals(600, exact.getWidth());
+        assertEquals(600, exact.getHeight());
     }
 
     @Test
@@ -98,18 +119,13 @@
         Bitmap shared = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         int color = Color.rgb(200, 100, 50);
         shared.setPixel(0, 0, color);
-        ThumbnailsManager.clearThumbs();
         Set<String> names = new HashSet<>();
         for (Filter filter : pack) {
-            ThumbnailItem thumb = new ThumbnailItem();
-            thumb.image = shared;
-            thumb.filter = filter;
-            ThumbnailsManager.addThumb(thumb);
             names.add(filter.getName());
         }
         // The filter's name is the assertion message, so a filter that leaves the pixel unchanged
         // is named in the failure.
-        List<ThumbnailItem> done = ThumbnailsManager.processThumbs(RuntimeEnvironment.getApplication());
+        List<ThumbnailItem> done = runPackOver(pack, shared);
         for (ThumbnailItem thumb : done) {
             assertNotEquals(thumb.filter.getName(), color, thumb.image.getPixel(0, 0));
         }
@@ -119,4 +135,45 @@
         // A set drops equal names, so equal sizes mean no two filters share a name.
         assertEquals(pack.size(), names.size());
     }
+
+    @Test
+    public void everyFilterGivesTheSamePixelWhenThePackRunsTwiceAfterAClear() {
+        List<Filter> pack = FilterPack.getFilterPack(RuntimeEnvironment.getApplication());
+        // An empty pack would let every loop below pass without checking anything.
+        assertTrue("the filter pack must not be empty", !pack.isEmpty());
+        Bitmap shared = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        int color = Color.rgb(200, 100, 50);
+        shared.setPixel(0, 0, color);
+        // Names are unique (checked above), so each first-run pixel is keyed by its filter's name
+        // and copied out before the list is cleared again.
+        Map<String, Integer> first = new HashMap<>();
+        for (ThumbnailItem thumb : runPackOver(pack, shared)) {
+            first.put(thumb.filter.getName(), thumb.image.getPixel(0, 0));
+        }
+        // A run after a clear must hold only its own thumbnails, not those of the first run as
+        // well, and every filter must repeat its first result.
+        List<ThumbnailItem> again = runPackOver(pack, shared);
+        assertEquals(pack.size(), again.size());
+        for (ThumbnailItem thumb : again) {
+            assertEquals(thumb.filter.getName(), first.get(thumb.filter.getName()),
+                    Integer.valueOf(thumb.image.getPixel(0, 0)));
+        }
+        // Two runs over the shared source still leave its colour untouched.
+        assertEquals(color, shared.getPixel(0, 0));
+    }
+
+    /**
+     * Clears the manager's list, adds one thumbnail per filter over the shared bitmap and returns
+     * what processThumbs hands back.
+     */
+    private static List<ThumbnailItem> runPackOver(List<Filter> pack, Bitmap shared) {
+        ThumbnailsManager.clearThumbs();
+        for (Filter filter : pack) {
+            ThumbnailItem thumb = new ThumbnailItem();
+            thumb.image = shared;
+            thumb.filter = filter;
+            ThumbnailsManager.addThumb(thumb);
+        }
+        return ThumbnailsManager.processThumbs(RuntimeEnvironment.getApplication());
+    }
 }
